Compose screens built on the base activity can choose a background colour for their root layout, but that colour stops where the default navigation bars and IME padding begins. The strip behind the system buttons shows whatever lies beneath, so a screen with its own colour looks cut off at the bottom unless it turns the padding off and rebuilds it. Let a screen state one background colour that also covers the padded areas, and have the default root modifier pick up that colour when none is passed. Screens that state nothing must look exactly as they do today.

The base activity wraps every screen in a Box that keeps content clear of the navigation bars and, when the window resizes for soft input, of the IME. Its modifier chain opens directly with the navigation bars padding, and nothing in front of that padding draws anything. The only colour a screen controls is the one getDefaultRootModifier fills in, and that modifier belongs to the content placed inside the Box, so it sits inside the padding.

That nesting is the whole cause. A Compose background covers only the bounds left over by the modifiers and parents outside it. Since the padding is outside, the root colour ends at the edge of the padding, and the remaining strip shows what is behind the Box, probably the window background. For a screen using the primary theme colour the two may happen to match. For a screen that passes a different colour they have no reason to.

Take a window 2000 px high with a 48 px navigation bar, and a screen calling getDefaultRootModifier(Color.Red) as its root. Today the padding takes the bottom 48 px, the root fills the other 1952 px with red, and the last 48 px get no colour from the screen at all. The only lever is shouldAddDefaultNavigationBarsPadding: returning false gives the content the full height, but then the screen has to keep its controls clear of the system buttons by itself.

I want the container to draw the colour, because it is the one element whose bounds include the padded areas. The screen needs a way to state it, and the file already has a pattern for that: a protected open function with a harmless default. So I add getContainerBackgroundColor, composable so that an override can read theme colours, returning Color.Unspecified by default. MainContent evaluates it inside the customer theme and hands it to ContentContainer, which puts the background ahead of both paddings. Order matters here: placed after them, it would reproduce the present gap.

An alternative is to pull the navigation bars padding into getDefaultRootModifier, behind its background. That would change the layout of every screen that builds its own root modifier, since those rely on the container for the padding. Another is to make the container always draw the primary theme colour. That would alter screens that deliberately let something show through, and dialog-style activities do extend this class. An opt-in colour avoids both problems.

Stating the colour in two places would be awkward, as the strip and the root would drift apart sooner or later. So the default of backgroundColor in getDefaultRootModifier becomes the container colour, falling back through takeOrElse to the primary background when it is unspecified. In the example above, a screen that overrides the new function to return Color.Red and calls getDefaultRootModifier() gets red from the container over the full 2000 px, provided the Box spans the window, and red again from the root over its 1952 px. The content keeps its position, because only drawing is added.

For a screen that overrides nothing, the colour is unspecified, isSpecified is false, and the chain receives the empty Modifier in that slot, so the container draws nothing. The default root colour resolves to backgroundPrimary, as it does now. Several activities call getDefaultRootModifier() with no arguments, and they still compile and get the same fill. Some override the supplier variant of MainContent and delegate to super; its signature stays the same, so they go through the new path without any change of their own.

An explicit argument still wins. With a blue container and getDefaultRootModifier(Color.Red), the content area is red and the strip is blue, which suits a screen that wants the bottom area to differ from the page. Where the navigation bars padding is switched off, the container colour simply lies behind the content. The IME area is covered as well, so while that padding is present the space it opens shows the screen colour.

Translucent colours are the one case to be careful with. If the container and the root both draw the same half-transparent colour, the overlap is blended twice and looks denser than the strip. I considered making the root transparent whenever the container has a colour, but a screen that uses the root modifier outside the container would then lose its background. Documenting that an opaque colour is preferred is the safer choice, and the comment on the new function says so.

A test should pin three things: with no override, the padded strip is untouched and the root uses the primary background; with an override, the strip and the root both show that colour; and an explicit argument changes the root only. A further check that the content bounds are equal with and without the override would guard the claim that only drawing is added.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.conditional
@@ -19,6 +21,9 @@
 
 /**
  * Base activity for screens whose content is written in Compose and wrapped in [QuameraCustomerTheme].
+ *
+ * Screens whose color should also reach behind the navigation bars and IME padding override
+ * [getContainerBackgroundColor].
  */
 abstract class BaseComposeViewModelActivity<VM : BaseViewModel<out CommonEntryDataObject>> :
     BaseViewModelActivity<VM>() {
@@ -33,12 +38,15 @@
 
     /**
      * Override this if you have any systemic differences between the screens/components, that do not exist at the root level of the app.
-     * By default it applies the customer theme and adds the navigation bars and IME padding where enabled.
+     * By default it applies the customer theme, adds the navigation bars and IME padding where enabled
+     * and draws [getContainerBackgroundColor] behind the content and that padding.
      */
     @Composable
     protected open fun MainContent(viewModelSupplier: @Composable () -> VM) {
         QuameraCustomerTheme {
-            ContentContainer {
+            ContentContainer(
+                backgroundColor = getContainerBackgroundColor(),
+            ) {
                 MainContent(viewModelSupplier())
             }
         }
@@ -51,13 +59,37 @@
     protected open fun shouldAddDefaultNavigationBarsPadding() = true
 
     /**
-     * Wraps the content in a Box with the navigation bars and IME padding applied where enabled.
+     * Color drawn behind the content and behind the navigation bars and IME padding around it.
+     * [getDefaultRootModifier] uses it as its default background too, so a screen that overrides
+     * this function does not have to pass the same color again.
+     *
+     * By default it is unspecified: the container draws nothing and whatever is behind it stays
+     * visible in the padded areas.
+     *
+     * Prefer an opaque color. A translucent one is blended twice where the root modifier repeats it.
+     * [MainContent] reads it inside the customer theme, so overrides may use the theme colors.
      */
     @Composable
-    private fun ContentContainer(content: @Composable () -> Unit) {
+    protected open fun getContainerBackgroundColor(): Color = Color.Unspecified
+
+    /**
+     * Wraps the content in a Box with the navigation bars and IME padding applied where enabled.
+     * If [backgroundColor] is specified, it fills the whole Box, including the padded areas.
+     */
+    @Composable
+    private fun ContentContainer(
+        backgroundColor: Color,
+        content: @Composable () -> Unit,
+    ) {
+        // The background has to stay ahead of the paddings, otherwise it would not cover them.
         // IME padding is applied only when the window resizes for the soft input.
         Box(
             modifier = Modifier
+                .conditional(
+                    backgroundColor.isSpecified,
+                    Modifier.background(backgroundColor),
+                    Modifier,
+                )
                 .conditional(
                     shouldAddDefaultNavigationBarsPadding(),
                     Modifier.navigationBarsPadding(),
@@ -78,10 +110,15 @@
     /**
      * ContentContainer adds no status bar padding, so screens use this modifier (or their own) to
      * keep content below the status bar.
+     *
+     * Without an explicit [backgroundColor] it is filled with [getContainerBackgroundColor] or, when
+     * that is unspecified, with the primary background color of the theme.
      */
     @Composable
     protected fun getDefaultRootModifier(
-        backgroundColor: Color = QuameraTheme.colors.backgroundPrimary,
+        backgroundColor: Color = getContainerBackgroundColor().takeOrElse {
+            QuameraTheme.colors.backgroundPrimary
+        },
     ): Modifier = Modifier
         .fillMaxSize()
         .background(backgroundColor)
